Expected bytes in these codec tests are hard to read. The comments describe encodings in hex, such as "F2 04 FE FE", but the assertions list the same bytes as separate int literals through `bytes(...)`, and a reader has to match the two by eye. Other test classes also spell out packet bytes and would benefit from the same notation. Provide a shared way to write expected bytes as a hex string that reads like the comments. It must reject malformed input loudly, so a typo in an expected value fails the test instead of quietly producing different bytes.

The test class has one public helper, `bytes(int...)`, which keeps the low eight bits of each int so that 0xFF becomes -1. That helper works well when expected data mixes characters and raw markers, as in `bytes('a', 'b', 0xFF, ...)`. For pure number encodings it is clumsy. The comment above the number assertions explains 1000 as "F2 04 FE FE", and the assertion below it then says `bytes(0xF2, 0x04, 0xFE, 0xFE)`. Every byte carries a `0x` prefix and a comma, so the assertion is twice as long as the comment and harder to compare with it.

I want a second public static helper, `hex(String)`. It takes space-separated two-digit hex bytes and returns the byte array. Because `bytes` is public and its javadoc says other test classes import it, `hex` should sit next to it, be public and static in the same way, and build its result by calling `bytes` on the parsed values. That keeps a single place that narrows ints to bytes.

I considered two other routes. The first is an overload of `bytes` that takes a String. It would be ambiguous in spirit, since a String could just as easily be taken as the character bytes of the text, and the existing calls already pass chars such as `'c'` as ints. A separate name avoids that. The second is to parse with `Integer.parseInt(text, 16)` on each token and nothing else. That is too forgiving: `parseInt` accepts a leading sign, so "-1" would parse as -1 and quietly become 0xFF, and "+1" would become 0x01. A typo in an expected value should fail at once rather than change the expectation.

So the parsing rules are strict but simple. The input is trimmed and split on runs of whitespace. This lets tabs or doubled spaces through, which matters when someone lines up long packets. Each token must be exactly two characters long, and both characters must be hex digits according to `Character.digit(c, 16)`. Only then is it passed to `parseInt`. Both upper and lower case are allowed, since `Character.digit` handles both. A token that breaks the rules throws `IllegalArgumentException` and names the token. Input that is all whitespace trims to an empty token, fails the length check and throws too. I would rather have that than silently return an empty array, because an expectation written by accident as nothing should not pass quietly against an empty write.

Take two examples. With `hex("F2 04 FE FE")` the tokens are F2, 04, FE and FE, which parse to 242, 4, 254 and 254. `bytes` then narrows them to -14, 4, -2 and -2, the same array that `bytes(0xF2, 0x04, 0xFE, 0xFE)` gives today. With `hex("F204")` the one token has four characters, so the call throws instead of yielding one byte or two. With `hex("-1")` the token has length two, but '-' is not a hex digit, so it throws. `parseInt` alone would have accepted it.

Once the helper exists, the number tests should use it. The five width assertions in `numbersAtEachWidth` become `hex("01")`, `hex("06 FE")`, `hex("01 02")`, `hex("01 03 FE")` and `hex("F2 04 FE FE")`. Each string is the same byte sequence as before, so no check is loosened, and the assertions now read exactly like the comment above them. The reader input in `zeroAndHighMarkerBytesReadAsZeroDigits` becomes `hex("FE 00 06 FE 01 00 02")`. Those are the same seven bytes, and the comment's "01 00 02" now appears literally inside the input.

I leave the string, fixed-string, sanitization and chunked tests on `bytes(...)`. Their expected data mixes character literals such as `'a'` with raw bytes such as 0xFF, and writing them in hex would hide the characters and make them harder to read. That mix is what `bytes` is still for, so nothing needs to move there.

The helper needs its own test, since other test classes will start to rely on it. The new case checks that `hex("F2 04 FE FE")` equals `bytes(0xF2, 0x04, 0xFE, 0xFE)`. It also checks that lower case, tabs, doubled spaces and surrounding whitespace are accepted, so `" ff  00\t0A "` gives `bytes(0xFF, 0x00, 0x0A)`. Finally it checks that a single digit "F", a signed token "-1" and a run-together "F204" each throw `IllegalArgumentException`. The "-1" case is the one that pins down why the digit check exists, so the helper cannot later be simplified to bare `parseInt`. For those checks I need `assertThrows`, which means one more static import from JUnit's `Assertions`. The class already imports `assertArrayEquals` and `assertEquals` from there.

Nothing else about the class changes. `bytes` keeps its signature and behaviour, and `written` is untouched. Other test classes that import `bytes` keep compiling and keep getting the same arrays. The codec's byte format is not touched at all. Only the way expectations are spelled changes, and every rewritten expectation stands for exactly the bytes it stood for before.

The javadoc on `hex` should say what it accepts and that malformed tokens throw. A caller reading it from another test class then knows that "FE FE" works, that "FEFE" does not, and why.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.function.Consumer;
 
@@ -25,6 +26,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads whitespace-separated two-digit hex bytes, such as "F2 04 FE FE", so expected bytes can
+	 * be written the way the comments spell them. Upper and lower case both work. Any token that
+	 * is not exactly two hex digits throws IllegalArgumentException.
+	 */
+	public static byte[] hex(String text) {
+		String[] parts = text.trim().split("\\s+");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() != 2 || Character.digit(part.charAt(0), 16) < 0
+					|| Character.digit(part.charAt(1), 16) < 0) {
+				throw new IllegalArgumentException("Not a two-digit hex byte: " + part);
+			}
+			values[i] = Integer.parseInt(part, 16);
+		}
+		return bytes(values);
+	}
+
 	static byte[] written(Consumer<EOWriter> write) {
 		EOWriter writer = new EOWriter();
 		write.accept(writer);
@@ -35,11 +55,11 @@
 	void numbersAtEachWidth() {
 		// Numbers are base 253, lowest digit first, with each digit stored plus one and unused
 		// high bytes as 0xFE. So 253 gives 01 02, and 1000 = 3 * 253 + 241 gives F2 04 FE FE.
-		assertArrayEquals(bytes(0x01), written(w -> w.addChar(0)));
-		assertArrayEquals(bytes(0x06, 0xFE), written(w -> w.addShort(5)));
-		assertArrayEquals(bytes(0x01, 0x02), written(w -> w.addShort(253)));
-		assertArrayEquals(bytes(0x01, 0x03, 0xFE), written(w -> w.addThree(506)));
-		assertArrayEquals(bytes(0xF2, 0x04, 0xFE, 0xFE), written(w -> w.addInt(1000)));
+		assertArrayEquals(hex("01"), written(w -> w.addChar(0)));
+		assertArrayEquals(hex("06 FE"), written(w -> w.addShort(5)));
+		assertArrayEquals(hex("01 02"), written(w -> w.addShort(253)));
+		assertArrayEquals(hex("01 03 FE"), written(w -> w.addThree(506)));
+		assertArrayEquals(hex("F2 04 FE FE"), written(w -> w.addInt(1000)));
 
 		EOReader reader = new EOReader(written(w -> {
 			w.addChar(252);
@@ -57,7 +77,7 @@
 	void zeroAndHighMarkerBytesReadAsZeroDigits() {
 		// Both 0xFE and 0x00 read as a zero digit, so 01 00 02 read as three bytes is 1 * 253 *
 		// 253.
-		EOReader reader = new EOReader(bytes(0xFE, 0x00, 0x06, 0xFE, 0x01, 0x00, 0x02));
+		EOReader reader = new EOReader(hex("FE 00 06 FE 01 00 02"));
 		assertEquals(0, reader.getChar());
 		assertEquals(0, reader.getChar());
 		assertEquals(5, reader.getShort());
@@ -125,4 +145,15 @@
 		reader.setChunkedReadingMode(false);
 		assertEquals(7, reader.getPosition());
 	}
+
+	@Test
+	void hexSpellsBytesLikeTheComments() {
+		// hex gives the same bytes as the matching bytes call, takes either case and any
+		// whitespace, and rejects tokens that are not exactly two hex digits, including signs.
+		assertArrayEquals(bytes(0xF2, 0x04, 0xFE, 0xFE), hex("F2 04 FE FE"));
+		assertArrayEquals(bytes(0xFF, 0x00, 0x0A), hex(" ff  00\t0A "));
+		assertThrows(IllegalArgumentException.class, () -> hex("F"));
+		assertThrows(IllegalArgumentException.class, () -> hex("-1"));
+		assertThrows(IllegalArgumentException.class, () -> hex("F204"));
+	}
 }
